Taking several screenshots in a row piles up share dialogs. Each shot that can be decoded opens another dialog on the current activity, even when the one for the previous shot is still open, so the user has to close them one by one and keeps uncovering older images.

At most one screenshot share dialog should be open on an activity at a time, and it should belong to the newest shot. If the newest shot cannot be decoded, the dialog already on screen should stay. Shots taken while no dialog is open should behave as they do today.

The callback in onShot builds a ShotShareDialog for the reported path and, if it is not null, shows it through the current activity's fragment manager under the tag "shot share". Nothing asks whether a fragment with that tag is already there. A tag is not unique to a fragment manager, so a second show simply adds a second dialog above the first. The cause is that missing question, not anything in how shots are detected.

Take two shots, a.png and then b.png, on the same activity, with the user leaving the first dialog open. Under the present lines the first call shows a dialog for a.png and the second shows one for b.png over it, so closing b.png reveals a.png again. Under the new lines the second call finds the a.png dialog by its tag, removes it and then shows b.png, so closing b.png leads straight back to the activity.

The other obvious policy is to ignore a shot while a dialog is open. I prefer replacing, because somebody who takes a second screenshot most likely wants to share that one, and dropping it silently would look as if detection had failed. Replacement does need care with order. newInstance can return null for a file that cannot be decoded, so I only close the old dialog once the new one exists. If b.png turns out to be unreadable, the a.png dialog stays open, which is better than leaving the user with nothing.

I also considered keeping the last dialog in a field of the service. That reference goes stale when the user closes the dialog, and again when the activity is recreated and the platform restores its own copy of the fragment. The fragment manager already knows what is attached, and the existing tag is enough to look it up. The string now matters in two places, showing and finding, so it becomes a constant with the same value.

There is one trap in the lookup. Showing a dialog fragment queues a transaction and does not run it at once, so two shots handled back to back could both find nothing by tag and still stack. Running the pending transactions before the lookup closes that gap. It has to happen on the main thread, though. The callback most likely arrives there already, but that depends on how ScreenShotListenManager delivers it and is worth confirming.

For closing, a plain remove transaction on the fragment is sufficient. ShotShareDialog is probably a platform DialogFragment, since it is shown with the activity's own fragment manager, and removing such a fragment also dismisses its window. I use an ordinary commit because the show that follows commits under the same rules, so an activity whose state is already saved gets no new kind of failure from this; that situation is a separate matter and I leave it alone.

The callback asks MyApplication for the current activity again at every step. Closing on one activity and showing on another would defeat the purpose, so I read it once and use that value for the finishing check, the permission call and the fragment manager. A dialog left open on a different activity is not touched. It is not stacked with the new one, and chasing it would mean tracking activities from here. The class comment should also mention that a newer shot replaces an open dialog.

A test should pin down four cases: two decodable shots leave exactly one fragment under the tag, belonging to the second; the same holds when both arrive before the queued transactions have run; a decodable shot followed by an undecodable one leaves the first in place; and a shot after the user has closed the dialog opens a new one normally.

@@ -1,12 +1,15 @@
 /*
  * Watches for screenshots for as long as the service lives, and opens a share dialog over the
- * app's current foreground activity for each reported image path. Activities call start and stop.
+ * app's current foreground activity for each reported image path. A share dialog that is still open
+ * on that activity gives way to the one for the newer shot. Activities call start and stop.
  * onStartCommand creates and starts the listener at most once per service instance, and onDestroy
  * stops it, so the listener runs exactly while the service is alive.
  */
 package com.mirivex.app.pages.screenshot;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -18,6 +21,9 @@
 import com.mirivex.generatedAPI.api.enums.From;
 
 public class ShotListenerService extends Service {
+    // The share dialog is shown under this tag and found again by it when a newer shot arrives.
+    private static final String SHARE_DIALOG_TAG = "shot share";
+
     private ScreenShotListenManager shotListener;
     public static void start(Activity activity){
         Intent intent = new Intent(activity,ShotListenerService.class);
@@ -54,18 +60,23 @@
                     // The dialog is shown through the current activity's fragment manager, so
                     // shots taken while no activity is current, or while it is finishing, are
                     // dropped.
-                    if (MyApplication.getCurrentActivity() == null || MyApplication.getCurrentActivity().isFinishing()){
+                    Activity activity = MyApplication.getCurrentActivity();
+                    if (activity == null || activity.isFinishing()){
                         return;
                     }
                     // Called with the current activity before the file at imagePath is decoded.
-                    PermissionUtils.verifyStoragePermissions(MyApplication.getCurrentActivity());
+                    PermissionUtils.verifyStoragePermissions(activity);
 
                     // Returns null when the file cannot be decoded into a bitmap, which is why the
                     // result is checked before showing it.
                     ShotShareDialog shotShareDialog = ShotShareDialog.newInstance(imagePath, From.SCREEN_SHOT);
 
                     if (shotShareDialog != null){
-                        shotShareDialog.show(MyApplication.getCurrentActivity().getFragmentManager(), "shot share");
+                        // The earlier dialog is closed only now, so that it stays open when the
+                        // new shot cannot be decoded.
+                        FragmentManager fragmentManager = activity.getFragmentManager();
+                        closeOpenShareDialog(fragmentManager);
+                        shotShareDialog.show(fragmentManager, SHARE_DIALOG_TAG);
                     }
                 }
             });
@@ -73,6 +84,18 @@
             shotListener.startListen();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Removes the share dialog of an earlier shot, if the given fragment manager still holds one.
+    private void closeOpenShareDialog(FragmentManager fragmentManager){
+        // Showing a dialog only queues a transaction, so a dialog requested a moment ago cannot be
+        // found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+
+        Fragment openDialog = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (openDialog != null){
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
     }
 
     @Override
